Simplify how the WebSocket listener callbacks build their events. Each of the four callbacks that emit assembles its own `WebSocketObject`. The handshake and message callbacks also repeat the rule for parsing a payload, and the message callback spells out the same Gson call four times across nested branches just to decide whether the text carries an error. Anyone changing the parsing has to find every copy. The rules for building events and for spotting an error message should each be stated once. Subscribers must keep getting the same events, errors and ordering as today.

Every emitting callback in this listener starts by creating a `WebSocketObject<T>` and setting its status by hand: `OPEN` in `onOpen` and in the text `onMessage`, `CLOSED` in `onClosed` and `onFailure`. The two `OPEN` callbacks then both check `Utils.isEmpty` and hand the string to `gson.fromJson` with `clazz`. That is one rule written twice, and inside `onMessage` it is written several times more.

The message callback is the worst part. It parses the text with `JSONObject`, asks whether there is an `error` key, then whether its value is blank, then whether `castErrorOnErrorMessage` is set. Only one combination leads to `ApiError`. The other three outcomes, and the catch block as well, all run the identical `gson.fromJson(text, clazz)` assignment. The nesting hides a single question: does this text carry a non-blank error that the caller wants raised as an error?

I want two small local functions next to the place where `gson` is built, because they need `gson`, `clazz` and `T`, which are all in scope there. `openObject` takes the socket and a payload, sets `OPEN`, and parses the payload unless it is empty. `closedObject` only sets `CLOSED`. Methods on the class would work too, but they would need `gson` and `clazz` passed in on every call, which only moves the repetition. I also prefer two functions to one with a status parameter and an optional payload, since a closed event never has a payload.

With those in place, `onMessage` reads the error text first and then makes one decision. The `JSONObject` lookup sits in its own try, and any exception there yields an empty string, meaning that no error was found. If `castErrorOnErrorMessage` is true and the text is not blank, the callback calls `onError` with an `ApiError`; otherwise it emits `openObject(webSocket, text)`. I use `optString` rather than `has` followed by `getString`. On Android both coerce a non-string value to text in the same way, so an explicit JSON null still reads as the string "null", and a missing key gives an empty string, which is blank.

Take the text `{"error":"denied"}` with `castErrorOnErrorMessage` true. Today the nested branches reach `onError(ApiError("denied"))`, and then the callback carries on to `onNext` with an object that has no response. The emitter is already terminated by then, and an RxJava emitter ignores `onNext` after a terminal signal, so the subscriber sees only the error. With the new structure the error and the emission are alternatives, so the subscriber sees the same error and the pointless second call is gone. With the flag false, both versions parse the whole text as `T` and emit it as `OPEN`.

Now take `[1,2]`, which is valid JSON but not an object. At present the `JSONObject` constructor throws, and the catch block parses the text with Gson. Afterwards the same exception produces an empty error string, and the text goes to Gson through `openObject`. An empty text behaves alike as well: `JSONObject` rejects it, the error string stays empty, and `openObject` emits `OPEN` without setting a response, which is what the outer emptiness check does now.

One path needs care: text that Gson itself rejects. Today a Gson failure inside the try is caught, and the catch block runs the same parse again, which normally throws the same exception out of `onMessage`. In the new version the parse happens once and outside the try, so the exception leaves the callback directly. I must keep `openObject` out of the error lookup's try, because otherwise a bad payload would be swallowed and mistaken for a message without an error.

In `onOpen` the order of the checks matters less than it seems. The `OPEN` object is created before the body is examined, but it is emitted only when the body is present. Calling `openObject` in the non-null branch keeps that, and the null branch still reports "No response." and emits nothing. The early `return` is no longer needed once the emission lives in the non-null branch. Reading the body stays inside the try, so an `IOException` still reaches `onError`.

The closing callbacks change least. `onClosed` still emits `CLOSED` before `onComplete`, and `onFailure` still emits `CLOSED` before passing `t` to `onError`. That second error is the one the retry policy inspects, so neither the error nor its position may move. The three moderator view models and the operator repository rely on this class, and nothing they call has to look different.

A test should pin the message rules through the listener. A non-blank `error` gives an `ApiError` with that text and no event when casting is on, and an `OPEN` event with a parsed response when it is off. A blank `error`, a missing one and a non-object payload each give one `OPEN` event with a parsed response, while an empty text gives one without a response. It is also worth checking that a close gives `CLOSED` and then completion, and that a failure gives `CLOSED` and then the original throwable.

@@ -115,6 +115,18 @@
             deserialization?.let { registerTypeAdapter(clazz, it) }
         }.create()
 
+        // An empty payload still gives an OPEN object, just without a parsed response.
+        fun openObject(webSocket: WebSocket, payload: String) = WebSocketObject<T>(webSocket).apply {
+            status = WebSocketObject.Status.OPEN
+            if (!Utils.isEmpty(payload)) {
+                response = gson.fromJson(payload, clazz)
+            }
+        }
+
+        fun closedObject(webSocket: WebSocket) = WebSocketObject<T>(webSocket).apply {
+            status = WebSocketObject.Status.CLOSED
+        }
+
         // appendEncodedPath adds the path exactly as given, while appendQueryParameter
         // percent-encodes each key and value.
         val uriBuilder = Uri.Builder()
@@ -143,22 +155,13 @@
                 try {
                     val responseBody = response.body
 
-                    val wsObject = WebSocketObject<T>(webSocket)
-                    wsObject.status = WebSocketObject.Status.OPEN
-
                     // A null handshake body fails the stream without emitting OPEN; an empty body
                     // emits OPEN with no response set.
                     if (responseBody != null) {
-                        val bodyString = responseBody.string()
-                        if (!Utils.isEmpty(bodyString)) {
-                            wsObject.response = gson.fromJson(bodyString, clazz)
-                        }
+                        it.onNext(openObject(webSocket, responseBody.string()))
                     } else {
                         it.onError(Exception("No response."))
-                        return
                     }
-
-                    it.onNext(wsObject)
                 } catch (e: IOException) {
                     it.onError(e)
                 }
@@ -166,36 +169,18 @@
 
             override fun onMessage(webSocket: WebSocket, text: String) {
                 super.onMessage(webSocket, text)
-                val wsObject = WebSocketObject<T>(webSocket)
-                wsObject.status = WebSocketObject.Status.OPEN
-                // Empty text still emits an OPEN object, just without a parsed response.
-                if (!Utils.isEmpty(text)) {
-                    try {
-                        // JSONObject is used only to look for an "error" key; if the text is not a
-                        // JSON object, the catch falls back to parsing it with Gson.
-                        val jsonObject = JSONObject(text)
-
-                        if (jsonObject.has("error")) {
-                            if (!jsonObject.getString("error").isBlank()) {
-                                // A non-blank error becomes an ApiError via onError; when
-                                // castErrorOnErrorMessage is false the whole text is parsed as T
-                                // instead.
-                                if (castErrorOnErrorMessage) {
-                                    it.onError(ApiError(jsonObject.getString("error")))
-                                } else {
-                                    wsObject.response = gson.fromJson(text, clazz)
-                                }
-                            } else {
-                                wsObject.response = gson.fromJson(text, clazz)
-                            }
-                        } else {
-                            wsObject.response = gson.fromJson(text, clazz)
-                        }
-                    } catch (e: Exception) {
-                        wsObject.response = gson.fromJson(text, clazz)
-                    }
-                }
-                it.onNext(wsObject)
+                // JSONObject is used only to look for an "error" value; text that is not a JSON
+                // object has none.
+                val errorMessage = try {
+                    JSONObject(text).optString("error")
+                } catch (e: Exception) {
+                    ""
+                }
+                if (castErrorOnErrorMessage && !errorMessage.isBlank()) {
+                    it.onError(ApiError(errorMessage))
+                } else {
+                    it.onNext(openObject(webSocket, text))
+                }
             }
 
             // Binary frames produce no emission.
@@ -212,19 +197,15 @@
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 super.onClosed(webSocket, code, reason)
-                val wsObject = WebSocketObject<T>(webSocket)
-                wsObject.status = WebSocketObject.Status.CLOSED
                 // CLOSED is emitted before onComplete so subscribers see the final state first.
-                it.onNext(wsObject)
+                it.onNext(closedObject(webSocket))
                 it.onComplete()
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 super.onFailure(webSocket, t, response)
 
-                val wsObject = WebSocketObject<T>(webSocket)
-                wsObject.status = WebSocketObject.Status.CLOSED
-                it.onNext(wsObject)
+                it.onNext(closedObject(webSocket))
                 // When the retry policy is applied, this error is the one retryWhen inspects to
                 // decide whether to reconnect.
                 it.onError(t)
